Cropped pictures often come out lying on their side. Many cameras save the photo in the sensor's orientation and only record in the EXIF data how it should be turned. The crop ignores this, so a portrait shot is cropped as a landscape image. The wrong region is cut and the result is stored sideways. This happens both after taking a picture and after choosing one from the list. The crop should first turn the picture upright according to its EXIF orientation, and then cut and scale it, so the saved PNG matches what the user saw.

Today `crop` works only with the pixel grid that `BitmapFactory` hands back. It reads the bounds, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, and decodes. It then cuts the largest centred rectangle with the config's `aspectX:aspectY` and draws that into a `cropWidth` by `cropHeight` canvas. Nothing in the method looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag itself, so a JPEG whose pixels are stored landscape with a "rotate 90" tag is treated as landscape all the way through. The output PNG has no orientation tag at all, so nothing downstream can correct it. The picture stays sideways for good.

The error shows up in two places. The obvious one is the saved image, which lies on its side. The other is the cut. The aspect comparison `width * aspectY > height * aspectX` runs on the stored dimensions, so for a portrait crop of a sideways-stored portrait photo it trims the wrong axis. The sampling loop also compares the stored width with `cropWidth` and the stored height with `cropHeight`. For a 90 or 270 degree picture those pairs are crossed.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 and a config of 600 by 800 with aspect 3:4. With the present lines the loop tests 4000/2 = 2000 against 1200, which passes, and 3000/2 = 1500 against 1600, which fails, so the sample stays 1. The method then decodes all 4000 by 3000 pixels. Since 4000·4 = 16000 is more than 3000·3 = 9000, it cuts 2250 by 3000 from x = 875 and scales that into 600 by 800. The result is a narrow middle strip of the scene, drawn on its side.

I plan to read the orientation once, right after the bounds check. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 clockwise degrees, and anything else to 0. From that I derive upright width and height, swapped when the rotation is 90 or 270, and the sampling loop uses those. After decoding, a non-zero rotation turns the bitmap with a `Matrix` and `Bitmap.createBitmap`. From there on, the existing centring, clipping and drawing code sees an upright bitmap and needs no change. With the same example the upright size is 3000 by 4000. The loop passes at sample 2 (1500 ≥ 1200, 2000 ≥ 1600) and stops at sample 4 (750 < 1200), so it decodes 2000 by 1500 and turns that into 1500 by 2000. Now 1500·4 = 6000 is not greater than 2000·3 = 6000, so the else branch sets `cutHeight` to 1500·4/3 = 2000. The whole upright picture is used and scaled to 600 by 800, with both orientation and framing correct, and it decodes a quarter of the pixels it did before.

Another way is to leave the source unrotated and fold the rotation into the canvas, transforming the destination rectangle when drawing. That saves one bitmap copy. But the centre cut would then have to be worked out in the rotated frame and mapped back into source coordinates, and that is exactly the arithmetic that goes wrong today. Turning the bitmap first keeps the cut code simple and correct. The cost is a short-lived second bitmap. The rotation helper recycles the original as soon as `createBitmap` returns a different object, and the earlier sampling keeps both bitmaps near twice the crop size, so I accept that cost.

I read the tag with the platform `ExifInterface`, constructed from the path that is already passed in. Its constructor can throw `IOException`. In that case I treat the picture as upright, because failing the whole crop over missing metadata would be worse than today's behaviour. Pictures with no tag, and formats such as PNG that carry none, fall through to the default case and return 0. For them the rotate step is skipped and every value matches the present behaviour exactly. I leave the mirrored orientations (flip, transpose, transverse) as they are. They are rare from cameras, and handling them properly needs a scale as well as a rotation. The helper's comment says this so nobody assumes they are covered.

The public surface does not change. `needsCrop` is untouched, and `crop` keeps its signature and still returns the saved PNG path or null. The camera activity passes the freshly taken photo's path and the list activity passes `image.path`, and both simply receive a correctly oriented file. The early null returns stay where they are: a picture that cannot be read is still rejected at the bounds check before any orientation is read, so the extra read only costs something for pictures that will really be cropped.

The only other text to update is the Javadoc of `crop`, which should say that the picture is first turned upright, and the sampling comment, which should say it works on upright dimensions. New imports are `android.graphics.Matrix` for the rotation and `android.media.ExifInterface` for the tag. Both are plain platform classes, alongside the graphics classes the file already uses.

A test should run a JPEG tagged ROTATE_90 with a known asymmetric pattern through `crop` and check that the pattern comes out upright at exactly `cropWidth` by `cropHeight`. A second case should check that an untagged picture gives the same output as before, and a third that a 180 degree tag gives a result turned by 180 degrees. A case with a portrait aspect ratio on a sideways-stored portrait photo should confirm that the full height is kept rather than a middle strip. With `rectCrop` off on an `ImageSelectConfig2`, the oval should still be centred on the upright content.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.cyrivio.library.imgsel.d.ImageSelectConfig;
 import com.cyrivio.library.imgsel.d.ImageSelectConfig2;
@@ -31,7 +33,8 @@
 
     /**
      * Returns the path of the cropped PNG, or null when the picture can't be read. A list config
-     * with rectCrop off keeps only the oval inside the crop size.
+     * with rectCrop off keeps only the oval inside the crop size. The picture is first turned
+     * upright according to its EXIF orientation, so camera shots stored sideways come out as taken.
      */
     public static String crop(String path, ImageSelectConfig config, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,10 +43,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Halves the decode size while the picture stays at least twice the crop size.
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        // Halves the decode size while the upright picture stays at least twice the crop size.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= config.cropWidth * 2
-                && options.outHeight / (sample * 2) >= config.cropHeight * 2) {
+        while (uprightWidth / (sample * 2) >= config.cropWidth * 2
+                && uprightHeight / (sample * 2) >= config.cropHeight * 2) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -51,6 +58,9 @@
         Bitmap source = decode(path, options);
         if (source == null) {
             return null;
+        }
+        if (rotation != 0) {
+            source = rotate(source, rotation);
         }
         int width = source.getWidth();
         int height = source.getHeight();
@@ -78,6 +88,45 @@
         return FileUtils.savePhotoToSd(cropped, context);
     }
 
+    /**
+     * Clockwise degrees the picture must be turned to stand upright, read from its EXIF
+     * orientation; 0 when it has none or it can't be read. Mirrored orientations are left as they
+     * are.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the original.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
